The search screen tests only ever type a single letter or clear the box. Nothing here pins down what happens when a query grows to several letters, shrinks again, is typed in lower case, or matches no word at all. The only tap combined with a filter is on a row that is going away, so opening a word that the search has found goes unchecked, although that is the main reason to search. Please cover these cases, and make it easy to write further search cases without repeating the view lookup and the waiting each time.

The search test types "G", waits, and compares the visible words with six expected ones: "binge", "cringe", "Ghosting", "GOAT", "hangry" and "Savage". It then sets an empty query and expects 16 rows again, from "bae" to "yeet". So the queries it exercises are one capital letter and nothing. A filter that looks only at the first character of the query would satisfy both of those steps.

The other place that filters is the test about a row being removed. It also types "G", clicks the "bae" row straight away and expects to stay on the search screen. That is a useful race to guard, but it is a tap that must do nothing. The ordinary path, where a user types part of a word and taps the result, deserves a case of its own, because the position in a filtered list is not the position in the full one.

The fixed words already give enough to derive longer queries safely. Any word containing "ge" also contains "g", so it must be among the six known results. Of those, "binge", "cringe" and "Savage" contain "ge", while "Ghosting", "GOAT" and "hangry" do not. Going on to "inge" leaves "binge" and "cringe". I need no guess about the other ten words, which matters because the test data lives elsewhere and I would rather not depend on entries that these lines do not name.

I want the sequence "g", "ge", "inge" and then "ge" again in one test. The lower-case "g" should give the same six words as "G", which covers the other direction of ignoring case. The last step matters as much as the narrowing: if the filter worked on the already filtered rows instead of on all words, "Savage" would be lost after "inge" and never come back. Typing and deleting letters is exactly what a user does, whereas today's test only jumps from one letter to an empty box.

For a search without a match, "goats" is a good input. It contains "g", so only the six words could qualify, and none of them contains it. The expected result is an empty list. Shortening it to "goat" must bring "GOAT" back, and clearing must give all 16 words. This catches a screen that ignores an empty result and leaves the previous rows standing, and one that cannot recover from being empty.

For the tap, I search for "inge" and open the row at position 1. In the filtered list that is "cringe". The full list starts with "bae", and in what looks like alphabetical order position 1 there is probably "binge", so code that applied the filtered position to the unfiltered words would open the wrong card. I check both the word held by the card and the text on it, so that the right record with a wrong view would also fail. I also expect the pager to hold 16 cards, since a search is a way to find a word and should not shrink the set the user then swipes through.

The keyboard belongs in that same case, because someone who has just typed a query normally has it open. I show it after the search and not before, so that the later check on its visibility concerns the tap and cannot be satisfied by something the query change did. The existing showKeyboard helper already returns the shadow that I need for this.

Writing these cases in the present style would mean looking up the SearchView through the decor view, calling setQuery, calling idle and mapping the rows to their first component each time. With eight more queries that buries the words that matter. A small private extension on MainActivity that performs the search and returns the resulting words turns each step into one assertion. Returning the words, and not just setting the query, keeps the query next to its expectation. A table of queries in a loop would be shorter still, but it would report a failure less clearly and hide that the order of the steps is part of what is tested.

The removed-row test must not use that extension. Its point is that the click arrives before the list has settled, and the extension waits. If it went through the waiting form, the click would come after the filtering and the race would be gone while the test still passed. So I keep a separate lookup for the SearchView, use it there directly, and leave a short comment saying why there is no wait. The query stays "G" and the click still follows at once.

In the first search test the behaviour has to stay as it is. The list is still scrolled to position 15 and allowed to settle before "G" is typed, the same six words are expected, and the check that the first visible position is 0 still comes after the comparison. Clearing still waits before the row count and the first and last words are checked. The extension reads the words through wordList and rows, just as the test does now, so the meaning of the comparison does not shift.

What remains to be checked is how openWord finds its row. It is called with a position and gives back the card, and I expect it to act on whatever the list currently shows, which would be the filtered rows. No production code has to change for any of this, and no import is needed, since SearchView, ViewPager and the assertions are in use already. If one of the new cases fails, it points at a real difference between the search screen and what a user would expect from it.

@@ -26,23 +26,41 @@
     fun searchKeepsMatchingWordsIgnoringCaseAndClearingBringsAllBack() {
         val activity = startMain()
         val list = activity.wordList()
-        val searchView = activity.window.decorView.find(SearchView::class.java)!!
         list.scrollToPosition(15)
         idle()
 
-        searchView.setQuery("G", false)
-        idle()
         assertEquals(
             listOf("binge", "cringe", "Ghosting", "GOAT", "hangry", "Savage"),
-            list.rows().map { it.first }
+            activity.search("G")
         )
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
-        searchView.setQuery("", false)
-        idle()
+        activity.search("")
         assertEquals(16, list.rows().size)
         assertEquals("bae", list.rows()[0].first)
         assertEquals("yeet", list.rows()[15].first)
+    }
+
+    @Test
+    fun searchMatchesAnyPartOfAWordAndFollowsTheQueryAsItChanges() {
+        val activity = startMain()
+
+        assertEquals(
+            listOf("binge", "cringe", "Ghosting", "GOAT", "hangry", "Savage"),
+            activity.search("g")
+        )
+        assertEquals(listOf("binge", "cringe", "Savage"), activity.search("ge"))
+        assertEquals(listOf("binge", "cringe"), activity.search("inge"))
+        assertEquals(listOf("binge", "cringe", "Savage"), activity.search("ge"))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilTheQueryFitsAgain() {
+        val activity = startMain()
+
+        assertEquals(emptyList<String>(), activity.search("goats"))
+        assertEquals(listOf("GOAT"), activity.search("goat"))
+        assertEquals(16, activity.search("").size)
     }
 
     @Test
@@ -76,11 +94,27 @@
     }
 
     @Test
+    fun tappingAFoundWordHidesTheKeyboardAndOpensItsCardAmongAllWords() {
+        val activity = startMain()
+        assertEquals(listOf("binge", "cringe"), activity.search("inge"))
+        val keyboard = activity.showKeyboard()
+
+        val card = activity.openWord(1)
+
+        assertFalse(keyboard.isSoftInputVisible)
+        assertEquals(R.id.listWordFragment, activity.navController().currentDestination!!.id)
+        assertEquals("cringe", card.word.word)
+        assertEquals("cringe", card.requireView().findViewById<AppCompatTextView>(R.id.tvVocabulary).text.toString())
+        assertEquals(16, activity.findViewById<ViewPager>(R.id.vpFlashCard).adapter!!.count)
+    }
+
+    @Test
     fun tappingARowThatTheFilterIsRemovingDoesNothing() {
         val activity = startMain()
         val bae = activity.wordList().findViewHolderForAdapterPosition(0)!!.itemView
 
-        activity.window.decorView.find(SearchView::class.java)!!.setQuery("G", false)
+        // No waiting here: the tap has to arrive before the list has settled.
+        activity.searchView().setQuery("G", false)
         bae.performClick()
         idle()
         assertEquals(R.id.searchWordsFragment, activity.navController().currentDestination!!.id)
@@ -96,6 +130,16 @@
         assertFalse(keyboard.isSoftInputVisible)
     }
 
+    private fun MainActivity.searchView(): SearchView =
+        window.decorView.find(SearchView::class.java)!!
+
+    /** Types [query], waits for the list to settle and returns the words it then shows. */
+    private fun MainActivity.search(query: String): List<String> {
+        searchView().setQuery(query, false)
+        idle()
+        return wordList().rows().map { it.first }
+    }
+
     private fun MainActivity.showKeyboard(): ShadowInputMethodManager {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(wordList(), 0)
